Toolbar and dialog buttons always show their icon to the left of the label. That reads well for actions such as saving, but it is wrong for buttons that lead somewhere, like "Siguiente" with a forward arrow or a label with a drop-down mark, where the symbol belongs after the word. Whoever builds a button should be able to ask for the icon to follow the text. Buttons that do not ask for it must look exactly as they do today, and the chosen order must hold when the label is redrawn.

The content of the button is produced in one place, dibujarContenido. It opens a SafeHtmlBuilder, writes the icon element if iconoDeBoton is set, then writes the escaped label if textoDelBoton is set, and hands the result to boton.setHTML. The order of those two steps is the order on screen, and nothing in the builder's values influences it. So the gap is not a styling accident: the class has no notion of where the icon goes, and a caller who wants a trailing arrow has no way to say so.

Callers cannot work around this cleanly. The label goes through appendEscaped, so an icon tag placed inside the text would come out as literal characters, which is how it should be. The choice therefore has to be made here, where the icon and the label are joined. The need is also natural for the class: the forms and dialogs of the program assemble their buttons through the Builder, and a step forward or a menu opener is an ordinary thing to put in a dialog.

I add a yes-or-no option to the Builder, iconoDespuesDelTexto, which is false unless somebody sets it. An enum with left and right would be the more general form, but there are only two sensible positions in a single run of inline content, and the Builder already has a boolean option of this kind in ajustarAlContenedor. Naming it after the text, rather than after a side, also describes what the code really controls, which is the order in the HTML.

Another route would be a CSS class that reverses the visual order. That would need a new entry in the shared style resource, and the markup would still say icon first, so whatever reads the content in document order would disagree with what is seen. Changing the order in which the pieces are written keeps the whole matter inside this class. To avoid two copies of the icon markup, I move the icon and the label into small helpers, agregarIcono and agregarTexto, and let dibujarContenido only decide which runs first.

Take a button with the text "Siguiente" and an icon whose getNombreDeIcono gives "arrow_forward". Under the present lines the inner HTML is an i element with the material-icons class and the class from CSS.iconoDeBoton(), containing arrow_forward, followed by Siguiente. With the option left alone the new lines give that same string. With the option on, the string is Siguiente followed by the same i element. A label such as "A & B" is still written as A &amp; B in either position, because both pieces keep going through appendEscaped.

The null checks move into the helpers with the code they protect, so the partial cases stay simple. A button with only a label writes only the label, and one with only an icon writes only the icon, whichever way the option is set. With neither, setHTML still receives empty content. The option therefore has no effect unless both pieces are present, and I say so in its comment so that nobody expects it to fail.

The button has to remember the choice for itself, just as it remembers the icon so that a later change of text can draw it again. If the constructor only consulted the builder once, the arrow would jump back to the front the first time the label changed. I make the field final, since nothing here needs to move the icon after construction, and it must be assigned before the constructor draws the content, so I set it beside the icon. The comment that lists the builder's defaults also has to mention the icon's position.

A GWT test should compare the inner HTML for both settings with the same icon and text, then change the text on the trailing version and check that the icon still comes last. Label-only and icon-only buttons with the option on are worth one case each. One thing remains to be checked in the browser: the class behind CSS.iconoDeBoton() probably carries spacing meant for an icon on the left, so the gap between label and icon may need a style adjustment later.

@@ -40,6 +40,10 @@
      */
     private IconoDeBoton iconoDeBoton;
     /**
+     * Kept for the same reason: every redraw must leave the icon on the side chosen in the builder.
+     */
+    private final boolean iconoDespuesDelTexto;
+    /**
      * Current colour, remembered so that setColorDeBoton can remove its CSS class before adding
      * the new one.
      */
@@ -50,6 +54,7 @@
         initWidget(boton);
         this.textoDelBoton = builder.textoDelBoton;
         this.iconoDeBoton = builder.iconoDeBoton;
+        this.iconoDespuesDelTexto = builder.iconoDespuesDelTexto;
         this.callbackOnBotonPresionado = builder.callbackOnBotonPresionado;
         // setStyleName replaces any class the Button already had, so it must come before the
         // addStyleName calls that stack the size, depth, colour, fill and disabled classes.
@@ -86,23 +91,41 @@
     }
 
     /**
-     * Rebuilds the whole inner HTML: an optional Material icon element whose ligature name is
-     * escaped text, followed by the escaped label. With neither icon nor text, the button is left
-     * empty.
+     * Rebuilds the whole inner HTML: the optional icon and the optional label, in the order chosen
+     * in the builder. With neither icon nor text, the button is left empty.
      */
     private void dibujarContenido() {
         SafeHtmlBuilder html = new SafeHtmlBuilder();
+        if (iconoDespuesDelTexto) {
+            agregarTexto(html);
+            agregarIcono(html);
+        } else {
+            agregarIcono(html);
+            agregarTexto(html);
+        }
+        boton.setHTML(html.toSafeHtml());
+    }
+
+    /**
+     * Appends the Material icon element, whose ligature name is escaped text, if there is an icon.
+     */
+    private void agregarIcono(SafeHtmlBuilder html) {
         if (iconoDeBoton != null) {
-            // Only the fixed tag and the CSS class name are appended as HTML; the icon name and
-            // the label both go through appendEscaped.
+            // Only the fixed tag and the CSS class name are appended as HTML; the icon name goes
+            // through appendEscaped.
             html.appendHtmlConstant("<i class=\"material-icons " + CSS.iconoDeBoton() + "\">");
             html.appendEscaped(iconoDeBoton.getNombreDeIcono());
             html.appendHtmlConstant("</i>");
         }
+    }
+
+    /**
+     * Appends the escaped label, if there is one.
+     */
+    private void agregarTexto(SafeHtmlBuilder html) {
         if (textoDelBoton != null) {
             html.appendEscaped(textoDelBoton);
         }
-        boton.setHTML(html.toSafeHtml());
     }
 
     /**
@@ -242,11 +265,13 @@
         private String textoDelBoton;
         private String textoDeAyuda;
         /**
-         * Defaults are grey colour, depth 1, normal size, no fill to the container, and pixels as
-         * the width unit. Text, tooltip, icon, callback and width start unset.
+         * Defaults are grey colour, icon before the text, depth 1, normal size, no fill to the
+         * container, and pixels as the width unit. Text, tooltip, icon, callback and width start
+         * unset.
          */
         private ColoresUtiles color = ColoresUtiles.MATERIAL_GRIS;
         private IconoDeBoton iconoDeBoton;
+        private boolean iconoDespuesDelTexto = false;
         private CallbackOnBotonPresionado callbackOnBotonPresionado;
         private ProfundidadDeMaterial profundidadDeMaterial = ProfundidadDeMaterial.PROFUNDIDAD_1;
         private DimensionDeBoton dimensionDeBoton = DimensionDeBoton.NORMAL;
@@ -277,6 +302,15 @@
             return this;
         }
 
+        /**
+         * With true the icon is drawn after the text instead of before it. It has no effect on a
+         * button that lacks either of them.
+         */
+        public Builder iconoDespuesDelTexto(boolean iconoDespuesDelTexto) {
+            this.iconoDespuesDelTexto = iconoDespuesDelTexto;
+            return this;
+        }
+
         public Builder callbackOnBotonPresionado(CallbackOnBotonPresionado callbackOnBotonPresionado) {
             this.callbackOnBotonPresionado = callbackOnBotonPresionado;
             return this;
